The single-choice bottom sheet always opens as if nothing had been chosen before. Its selection is seeded from the first item, and no item is highlighted up front. Reopening a province, city, district or type picker therefore gives no sign of the current value. In a long list the current value may also be scrolled out of sight.

Callers should be able to open the sheet with a known item, given by its text or its index, already highlighted and scrolled into view. The existing four-argument call must keep working exactly as it does now.

Today showBootomSelect2 takes an activity, a title, the item list and a CallBacka. It inflates one of two layouts depending on whether there are more than five items, hides the confirm button and seeds the static selection with selectedPosition 0 and selectedText items.get(0). It then attaches an AdapterText. The adapter is only told about a selection inside the item click listener, where selectPosition(position) and notifyDataSetChanged() run just before the sheet closes and reports through onSelect. So the sheet has no notion of a current value, and nothing a caller passes can change that.

This matters because the sheet is used for values the user is likely to revisit. These include the province, city and district pickers in the real-name screen and the type picker in the money fragment. When the user opens one of these again to check or change a choice, the list gives no cue about what is set. With the taller pop_bottom_select2 layout used for more than five items, the chosen row may not even be visible without scrolling.

The adapter already knows how to highlight a row, since a tap uses selectPosition(position) followed by notifyDataSetChanged(). The RecyclerView can bring a row on screen with scrollToPosition. The missing piece is a way for the caller to say which row is current. So I want the method to accept an optional preselection, apply it with the same adapter call a tap uses, and scroll to it.

I keep the existing signature untouched because all four call sites pass four arguments and must compile and behave as now. That four-argument form becomes a thin delegate that passes an index of -1. I add two more overloads. One takes an int selectedIndex and holds the real body. The other takes a String selected and resolves it with items.indexOf before delegating. Callers that store the chosen name, which is probably what the area pickers keep, can pass the text. Callers that store a position can pass the index. Passing a literal null as the fourth argument picks the String overload without ambiguity, because null cannot bind to int.

I make the int form the core rather than the String form. Lists can contain duplicate labels, and indexOf always resolves to the first match. A caller that knows the exact position should not lose that precision. The String overload documents that it goes through indexOf, so its duplicate behaviour is the ordinary first-match rule.

Inside the body, one boolean, hasPreselection, decides everything. It is true only when items is non-null and selectedIndex is at least 0 and below items.size(). With a preselection, selectedPosition becomes that index and selectedText becomes items.get(selectedPosition). Without one, the seeding stays at position 0 and its first item, exactly as today. The seeding comment still promises that selectedPosition and selectedText never keep a value from an earlier list, and that remains true because both are assigned on every opening. I reword it to mention the preselected case. I also reword the comment about expecting a non-empty list, since the seed may now be the preselected item rather than the first.

After setAdapter, and only when hasPreselection holds, I call adapterText.selectPosition(selectedPosition), then notifyDataSetChanged() to mirror the tap path, then rlvItem.scrollToPosition(selectedPosition). Without a preselection none of these run, so the adapter keeps whatever default highlight it has today. I deliberately avoid calling selectPosition(0) in the fallback, because that would change what the existing four-argument callers see.

Here are some example values. Take items ["北京", "天津", "河北"] with the String overload and selected "天津". indexOf gives 1 and hasPreselection is true. selectedPosition becomes 1, selectedText becomes "天津", row 1 is highlighted and the list scrolls to row 1. Today the only possible call seeds 0 and "北京" and highlights nothing up front. With selected "上海", indexOf returns -1 and the result is identical to the current four-argument call. With six items and the int overload given 7, the bound check fails and the call again falls back to position 0 and the first item, with no highlight.

Tap behaviour is unchanged. The click listener still sets the adapter position, redraws, updates both statics, dismisses and then calls onSelect. If the user taps the preselected row, the callback simply reports the same position and text again. The hidden confirm button's listener still reads selectedText. If some layout ever made that button visible, confirming right away would report the preselected value rather than the first item. That is the natural meaning of a preselection, so I leave that listener alone.

There are some edge cases to keep in mind. An empty list still fails on items.get(0) exactly as it does now, and the method comment still states that a non-empty list is expected. The String overload guards against a null list and a null selected before calling indexOf, so those cases route to -1 rather than throwing there. A null list would still fail at items.size() in the body, as it does today. scrollToPosition is called before the window is shown. RecyclerView records a pending scroll for its next layout, so the row should be in view when the sheet first lays out.

Besides the methods themselves, the field comment on selectedText says it holds the last choice. I adjust it to say it is seeded from the preselected item when one is given. The CallBacka javadoc gains a note that the reported position is the index into the list passed in, which matters now that callers may also be passing indices in. No other popup in the class changes, and the shared window handling through initEditWindow and dismissPopupWindow is untouched.

A test should open the sheet through the String overload with a middle item. It should then check that the adapter reports that position as selected, and that tapping cancel reports nothing. A second case should pass an unknown text and an out-of-range index. It should then confirm that the sheet opens and that tapping the first row reports position 0 with its text, just as the four-argument call does. The existing tests that read rlvItem from the popup content view probably need no change, since the layout ids are the same.

@@ -67,7 +67,8 @@
      */
     public static PopupWindow popupWindow;
     /**
-     * The last choice in showBootomSelect2, reported through CallBacka together with
+     * The current choice in showBootomSelect2, seeded from the preselected item when one is given
+     * and otherwise from the first item, reported through CallBacka together with
      * selectedPosition.
      */
     private static String selectedText;
@@ -210,7 +211,30 @@
 
     //创建底部选择框
     public static void showBootomSelect2(final Activity activity, String bottom, List<String> items, final CallBacka callBack) {
-        // Expects a non-empty items list because the first item seeds the selection.
+        showBootomSelect2(activity, bottom, items, -1, callBack);
+    }
+
+    /**
+     * Opens the sheet with the first item equal to selected already highlighted and scrolled into
+     * view, so a caller reopening the list can show what was picked last time. A null or unknown
+     * text behaves exactly like the variant without a preselection.
+     */
+    public static void showBootomSelect2(final Activity activity, String bottom, List<String> items, String selected,
+                                         final CallBacka callBack) {
+        int selectedIndex = (items == null || selected == null) ? -1 : items.indexOf(selected);
+        showBootomSelect2(activity, bottom, items, selectedIndex, callBack);
+    }
+
+    /**
+     * Opens the sheet with the item at selectedIndex highlighted and scrolled into view. An index
+     * below 0 or past the end of items highlights nothing and seeds the selection with the first
+     * item, exactly like the variant without a preselection.
+     */
+    public static void showBootomSelect2(final Activity activity, String bottom, List<String> items, int selectedIndex,
+                                         final CallBacka callBack) {
+        // Expects a non-empty items list because the first item, or the preselected one, seeds the
+        // selection.
+        boolean hasPreselection = items != null && selectedIndex >= 0 && selectedIndex < items.size();
         View customView;
         // Lists longer than five use pop_bottom_select2; for example six items take that layout
         // and five or fewer take pop_bottom_select.
@@ -228,10 +252,10 @@
         // item, which closes and reports at once.
         sure.setVisibility(View.GONE);
         if (items != null) {
-            // Seeds the selection with the first item so selectedPosition and selectedText never
-            // keep a value from an earlier list.
-            selectedPosition = 0;
-            selectedText = items.get(0);
+            // Seeds the selection with the preselected item, or with the first item when there is
+            // none, so selectedPosition and selectedText never keep a value from an earlier list.
+            selectedPosition = hasPreselection ? selectedIndex : 0;
+            selectedText = items.get(selectedPosition);
         }
         if (!TextUtils.isEmpty(bottom)) {
             tvTitle.setText(bottom);
@@ -240,6 +264,13 @@
         rlvItem.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         rlvItem.setAdapter(adapterText);
+        // A preselected item is highlighted the same way a tap highlights it, and the list is
+        // scrolled so that it is on screen even in the taller layout used for long lists.
+        if (hasPreselection) {
+            adapterText.selectPosition(selectedPosition);
+            adapterText.notifyDataSetChanged();
+            rlvItem.scrollToPosition(selectedPosition);
+        }
         // The adapter is told the chosen position and redrawn before the window closes.
         adapterText.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -572,7 +603,8 @@
     }
 
     /**
-     * Selection-only callback used by showBootomSelect2.
+     * Selection-only callback used by every showBootomSelect2 variant; position is the index into
+     * the items list that was passed in, the same index a caller can hand back as a preselection.
      */
     public interface CallBacka {
         void onSelect(int position, String text);
